The select-all control in the gift popup ignores seats that were picked or unpicked one by one, so a tap can do nothing visible or clear a nearly complete selection. It should act on what is actually selected, so senders reach the intended recipients without extra taps.

`updateSelectAll` flips the private field `allSelected` and writes the new value to every entry of `selectSeat`. The field starts as false and remembers only the previous tap on this control. Its own comment says that seats picked one by one are disregarded, so the field and the `isSelected` flags can disagree, and the tap follows the field.

Take three seats that the user has all picked individually. `allSelected` is still false, so the tap turns it to true and sets three flags that are already true. Nothing changes, and a second tap is needed to clear them. Now take three seats selected through the control, after which one is unpicked. The flags are true, true, false while `allSelected` is true, so the next tap clears all three instead of adding the missing one. With the new lines, the first case clears the selection at once, and the second case selects the third seat.

I derive the target value from the list with `selectSeat.any { !it.isSelected }`. Keeping `allSelected` and correcting it whenever a single seat changes would also work, but it would need a hook wherever those flags are set, probably in the seat adapter, and the two states could drift apart again. With the value computed on each tap, the field has no purpose, so it goes together with its comment. The value has to be computed before the loop, because the loop overwrites the flags it is based on.

When the user touches no seat individually, the control still alternates between selecting all and clearing all. For an empty list, `any` returns false and the loop has nothing to write, so the tap remains harmless. A test should pin down four starting states: none selected, some selected, all selected one by one, and an empty list. It should also check that a second tap after a partial selection clears every seat.

@@ -77,11 +77,6 @@
     private lateinit var selectSeat: ArrayList<GiftSeatBean>
     private var balanceRepository: RoomCommonRepository? = null
     private var userAdapter: GiftSeatAdapter? = null
-    /**
-     * Select-all toggle; each tap flips it and applies the new value to every seat, regardless of
-     * seats picked one by one.
-     */
-    private var allSelected = false
     @JvmField
     var selectCount = 1
     /**
@@ -261,11 +256,17 @@
         tvName?.text = "${singleSeat?.userName} x $count"
     }
 
+    /**
+     * Selects every seat while at least one is unselected, and clears the selection once all of
+     * them are selected. Seats picked one by one count too; for example, with two of three seats
+     * picked, a tap adds the third and the next tap clears all three.
+     */
     private fun updateSelectAll() {
+        // Computed before the loop, which overwrites the flags it is based on.
+        val selectAll = selectSeat.any { !it.isSelected }
         // Affects the whole list and then redraws it, since every item may change.
-        allSelected = !allSelected
         selectSeat.forEach {
-            it.isSelected = allSelected
+            it.isSelected = selectAll
         }
         userAdapter?.notifyDataSetChanged()
     }
